The similar-listings section carries sale and rent listings with a count for each, but leaves every user to work out how they fit together. A rental report with only sale listings gives no hint that sale should come first. The section should itself say which purpose to open on, give the listings and count for a chosen purpose, and say how many counted listings are not among those it holds. Existing fields and results must stay as they are.

Today SimilarPropertiesSectionModel is a plain carrier. Its constructor stores the rental flag, two lists, listingsAvailable and two counts, and nothing after that relates one to another. Any screen that shows one purpose has to pick the right list and the right count separately. ContentLambda4 already does half of this by hand, choosing between saleCount and rentCount by comparing a status with ListingType.for_sale. Nothing ties that choice to the matching list, so a slip would show the count of one purpose above the listings of the other.

The opening purpose is the less obvious part. isRentalReport alone is not a sufficient answer, because a rental report can arrive with no rent listings. I let the report's own purpose win while it has listings, and switch only when it has none and the other purpose has some. When both lists are empty, the report's purpose stands, so an empty section still has a predictable answer. opensOnRent expresses this as a boolean, which can be passed straight to the three lookups.

I considered deciding from listingsAvailable, since it is meant to describe which purposes have listings. That would tie the rule to the values of PurposeFilter, and I would first have to check how they line up with the lists. The lists are what will be displayed, so asking them directly cannot select an empty side while the other has content. I also considered taking a ListingType in the lookups, but isRentalReport already treats purpose as a boolean, and a second type would need a mapping for any status that is neither sale nor rent. Storing the answer in the constructor is worse too: the lists are mutable ArrayLists, and a stored answer could go stale.

Take a rental report with an empty rentProperties, four entries in saleProperties, a saleCount of 12 and a rentCount of 0. At present a user who follows isRentalReport alone lands on the empty rent side. With the new methods opensOnRent gives false, listingsFor(false) gives the four sale entries, countFor(false) gives 12 and remainingFor(false) gives 8. If rentProperties held one entry instead, opensOnRent would give true even though sale has more, because the report's own purpose comes first.

The counts come in as separate arguments, and the constructor does not check them against the lists. A count is probably the full number advertised, with the list holding a first portion, but a count of 2 beside a list of 3 is accepted. remainingFor therefore stops at zero, so that pair gives 0 and not -1. I document this on the count fields as well, and the class comment gains a sentence on the new role. The constructor signature, the public fields and their values are untouched, so ContentLambda4 keeps working as it does.

Tests should pin down opensOnRent for both report kinds across the four combinations of empty and filled lists, since the two branches differ only when the lists are both empty or both filled. They should also check that listingsFor returns the held instance and not a copy, that countFor never crosses purposes, and that remainingFor gives 8 for 12 against four, 0 for equal numbers and 0 when the list is longer than the count.

@@ -2,6 +2,7 @@
  * Holds the similar-listings section of a report and tags it with
  * ReportSection.SIMILAR_LISTINGS_ADVERTISED through the base constructor. It carries sale and rent
  * listings with their counts, whether the report is for rentals, and which purposes have listings.
+ * It also tells which purpose to open on and gives the listings and counts of a single purpose.
  * equals, hashCode and toString cover all six fields but not the base section.
  */
 package obfuscated;
@@ -18,6 +19,10 @@
     public final ArrayList saleProperties;
     public final ArrayList rentProperties;
     public final PurposeFilter listingsAvailable;
+    /**
+     * Counts per purpose. They are passed in separately from the lists and are not checked against
+     * them, so a count can differ from the size of its list.
+     */
     public final int saleCount;
     public final int rentCount;
 
@@ -29,6 +34,39 @@
         this.listingsAvailable = listingsAvailable;
         this.saleCount = saleCount;
         this.rentCount = rentCount;
+    }
+
+    /**
+     * Tells whether the section should open on its rent listings. The purpose of the report wins
+     * while it has listings, and also when neither purpose has any.
+     */
+    public final boolean opensOnRent() {
+        if (this.isRentalReport) {
+            return !this.rentProperties.isEmpty() || this.saleProperties.isEmpty();
+        }
+        return !this.rentProperties.isEmpty() && this.saleProperties.isEmpty();
+    }
+
+    /**
+     * Returns the rent or the sale listings, as the same list instance that the section holds.
+     */
+    public final ArrayList listingsFor(boolean rent) {
+        return rent ? this.rentProperties : this.saleProperties;
+    }
+
+    /**
+     * Returns the count that belongs to the list given by listingsFor for the same argument.
+     */
+    public final int countFor(boolean rent) {
+        return rent ? this.rentCount : this.saleCount;
+    }
+
+    /**
+     * Returns how many counted listings of one purpose are not in its list. A list longer than its
+     * count gives 0, never a negative number.
+     */
+    public final int remainingFor(boolean rent) {
+        return Math.max(0, countFor(rent) - listingsFor(rent).size());
     }
 
     public final int hashCode() {
